A popup can end up partly outside the area it is shown in. Its position is the anchor plus an offset, minus up to the full popup width, and nothing compares the result with the space available. A wide popup near the left edge gets a negative x, and a tall one near the bottom runs past it. Callers should be able to ask for the popup to be kept inside a container whose size they supply, on both axes. A popup larger than the container should line up with its left or top edge. Callers that do not ask must get today's positions.

The position is pure addition today. The x passed to a.a_2.a is anchorBounds.a plus the rounded x offset minus i, and the y is anchorBounds.b plus the rounded y offset. Neither sum is compared with anything before it is packed and written to $popupPosition. The header comment says the shift i is nothing, the full popup width or half of it, so the subtraction alone can push x below zero whenever the anchor sits closer to the left edge than the popup is wide.

Take a popup 200 wide and 300 high, a zero offset, and an anchor with a at 50 and b at 1800, using the full-width shift. The present lines give x = 50 + 0 - 200 = -150 and y = 1800 + 0 = 1800. In a container of 1080 by 1920 that hides 150 units on the left, and the bottom lands at 2100, which is 180 too low. With the container taken into account, x becomes 0 and y becomes min(1800, 1920 - 300) = 1620, so the whole popup fits.

The constructor already receives a second size, ignoredSize, and its comment says it is never stored. It is tempting to start using it for everyone. I decide against that: the name promises that the value has no effect, so a caller may pass anything there, and quietly giving it meaning would move popups that are placed acceptably now. It is probably the size of the surrounding area in practice, but that has to be checked at the construction sites before anyone relies on it.

So the behaviour is opt-in. A second public constructor takes containerSize and a keepInContainer flag, and the existing five-argument one delegates to it with a zero size and false. Its signature stays as it is, the ignored size is still dropped, and the sums reach a.a_2.a untouched when the flag is off. I prefer an explicit flag to treating a zero container size as "no limit", because a container that has not been measured yet could plausibly report zero, and that should not silently switch the feature off.

The clamp belongs after the complete sum. Limiting the offset or the shift i separately would not work, because each can be harmless alone and still add up to a position outside the container. Working on the final x and y also leaves the choice of the offset and the alignment alone; the clamp only corrects where the result lands. A position that already fits comes through unchanged: x = 300 with the same 200-wide popup gives min(300, 880) = 300, and then max(0, 300) = 300.

The order of the two bounds matters when the popup is larger than the container. For a width of 1200 in 1080, the upper limit is 1080 - 1200 = -120, so the minimum yields a negative number, and applying the maximum with 0 last pins the popup to the left edge. The start of the content is generally the more useful part to keep on screen. Math.clamp or a range check that rejects inverted bounds would be wrong here, since this inverted case is legitimate. The same rule applies vertically, so one small helper serves both axes.

The sizes have to be unpacked on both axes. I take the width from the high 32 bits and the height from the low 32 bits, the same layout the comment above the packing call describes for the position. I state that layout in the new constructor's comment, because the container size comes from outside and a swapped pair would give plausible but wrong results.

There is one assumption to confirm before turning this on for a given popup: the clamp treats the container as starting at 0,0, so the anchor bounds must use coordinates relative to that container. If they are relative to something else, the popup would be held inside the wrong rectangle. The comment spells this out for callers. Nothing opts in merely because the constructor exists, so the popup layout code will probably need its own follow-up.

Tests should pin the example above with the flag on and off, expecting 0 and 1620 against -150 and 1800. They should also cover a popup that exactly touches the right edge, where x = 880 stays 880, one that overflows the right edge, and one that is larger than the container on each axis. A last check through the five-argument constructor, with an arbitrary ignoredSize, should show that its value still has no influence on the result.

@@ -4,7 +4,8 @@
  * the provider's previous offset when the new one fails the D2.n_2.G check. It then shifts x left
  * by nothing, the full popup width or half of it, chosen by the ordinal of provider.a. Finally it
  * adds the offset to the anchor bounds' a and b, packing x into the high 32 bits and y into the
- * low 32 bits.
+ * low 32 bits. If keepInContainer was set, that sum is clamped before packing so that the popup
+ * stays inside the container.
  */
 package app.popup;
 
@@ -16,19 +17,33 @@
 
 public final class PopupPositioner extends Lambda implements Function0 {
     public final M0.j_2 $anchorBounds;
+    public final long $containerSize;
+    public final boolean $keepInContainer;
     public final PopupLayout $popupLayout;
     public final long $popupSize;
     public final Ref.LongRef $popupPosition;
 
     /**
-     * The size passed as ignoredSize is never stored; only popupSize reaches invoke.
+     * Places the popup without keeping it inside any container. The size passed as ignoredSize is
+     * never stored; only popupSize reaches invoke.
      */
     public PopupPositioner(Ref.LongRef popupPosition, PopupLayout popupLayout, M0.j_2 anchorBounds, long ignoredSize, long popupSize) {
+        this(popupPosition, popupLayout, anchorBounds, 0L, popupSize, false);
+    }
+
+    /**
+     * With keepInContainer set, the popup is moved as far as needed to lie inside containerSize.
+     * Both sizes hold the width in the high and the height in the low 32 bits, and anchorBounds
+     * must be relative to the container's top left corner. Without it containerSize has no effect.
+     */
+    public PopupPositioner(Ref.LongRef popupPosition, PopupLayout popupLayout, M0.j_2 anchorBounds, long containerSize, long popupSize, boolean keepInContainer) {
         super(0);
         this.$popupPosition = popupPosition;
         this.$popupLayout = popupLayout;
         this.$anchorBounds = anchorBounds;
         this.$popupSize = popupSize;
+        this.$containerSize = containerSize;
+        this.$keepInContainer = keepInContainer;
     }
 
     @Override
@@ -65,12 +80,27 @@
 
         M0.j_2 anchorBounds = this.$anchorBounds;
         int ignoredOffset = M0.i_2.c;
+        int x = anchorBounds.a + (int) (round >> 32) - i;
+        int y = anchorBounds.b + (int) (0xffffffffL & round);
+        // Only the finished sum tells whether the popup leaves the container, so clamp here.
+        if (this.$keepInContainer) {
+            long containerSize = this.$containerSize;
+            x = clampToContainer(x, (int) (popupSize >> 32), (int) (containerSize >> 32));
+            y = clampToContainer(y, (int) (0xffffffffL & popupSize), (int) (0xffffffffL & containerSize));
+        }
         // x and y are packed into the high and low 32 bits of the result
-        long a2 = a.a_2.a(anchorBounds.a + (int) (round >> 32) - i,
-                anchorBounds.b + (int) (0xffffffffL & round));
+        long a2 = a.a_2.a(x, y);
 
         this.$popupPosition.element = a2;
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits one coordinate so that a popup of popupLength fits into containerLength. The lower
+     * bound is applied last, so a popup that is too large starts at 0 and overflows at the far end.
+     */
+    private static int clampToContainer(int position, int popupLength, int containerLength) {
+        return Math.max(0, Math.min(position, containerLength - popupLength));
+    }
+
 }
